The share tests only ever open the share board after the game has written a real picture, so every expected post says "image true". Nothing covers the case where saving the screenshot failed and no picture exists under the name passed to OpenSnsPanel. Nothing shows that the post still goes out without an image, that the engine still hears of it, or that a picture saved before the board is reopened is picked up. Setup should be able to open the board with or without a picture, and tests should cover both cases.

Today `openBoard` does three things in a fixed order. It calls `start(null)`, sets `MainActivity.encodedSection`, and writes an 8 by 8 PNG to `section.png` through `activity.openFileOutput`. Only then does it call `MainActivity.OpenSnsPanel("title", "section.png")`. The comment beside the write says the logged post reports "image true" only when its image holds a bitmap. That means the post has a second outcome, "image false", and no test ever reaches it, because the picture is always written.

This gap matters. In the running game the picture comes from a screenshot saved to a file, and that save can fail or come too late. If the share path then crashed, dropped the post, or skipped the engine callback, the reward logic behind `nativeCBShareSuccess` would silently break. The current tests would not notice, because no test lets the file be missing.

What I want is an option in the shared setup. The board should open either as it does now or with no picture present. `openBoard()` is called from several tests and must keep its exact behaviour, so I keep it as a one-line call to a new `openBoard(boolean picture)` with `true`. The existing callers stay as they are. The picture-less tests pass `false`.

In the `false` branch I considered simply skipping the write. That would not be deterministic: the dismiss test calls `openBoard` twice in one test, and `start(null)` probably does not clear the app's files directory. If an earlier call in the same test had already written `section.png`, "no picture" would not mean no picture. So the `false` branch calls `activity.deleteFile("section.png")`. That is the plain `Context` method, it guarantees the file is absent, and it does nothing harmful when there was nothing to delete.

The PNG writing moves out into its own `writePicture()` method and keeps the same try-with-resources block and the same `Bitmap.createBitmap(8, 8, ...)` call. It needs to be separate because one of the new cases saves the picture between two openings of the board, after `openBoard` has already returned. The comment about "image true" moves with it into the method's javadoc, so it stays next to the code it describes and stays accurate.

The expected log lines are long concatenations, and a few more of them are coming. I add a small `post(media, text, image)` helper that builds "share to " + media + ": 消除游戏 | " + text + " | " + ADDRESS + " | image " + image. The two existing assertions then use it.

For QZONE the text argument is `text + ADDRESS`. That gives exactly the string the first test builds today: "share to QZONE: 消除游戏 | " + text + ADDRESS + " | " + ADDRESS + " | image true". For the circle post the text argument is just `text`, which gives "share to WEIXIN_CIRCLE: 消除游戏 | " + text + " | " + ADDRESS + " | image true". Both checks are still exact `contains` lookups on the same strings, so nothing is loosened. The comment explaining the QZONE text stays true.

I pass the platform as a plain string rather than a `SHARE_MEDIA` value. The existing expectations write "QZONE" and "WEIXIN_CIRCLE" literally, and I would rather not rely on how that enum renders itself.

The first new case opens the board without a picture and picks item 2, which is QZONE. It expects `post("QZONE", text + ADDRESS, false)` in the "umeng" log and explicitly not the `true` variant. It also expects `nativeCBShareSuccess(0)` in the engine log and the `sharesuccess` toast. These are the same title, text, url, callback and toast as the picture case; only the flag flips.

The second new case does the same for item 1, WEIXIN_CIRCLE. It checks `post("WEIXIN_CIRCLE", text, false)`, `nativeCBShareSuccess(1)`, and the absence of callback 0. This mirrors the existing circle test, so both callback values are covered on the picture-less path.

The third case checks that the picture is read afresh on each opening. It opens the board without a picture and posts to QZONE. Then it calls `writePicture()`, reopens with `OpenSnsPanel("title", "section.png")`, picks QZONE again, and expects both the "image false" and the "image true" lines.

For the engine, the existing comment says that reopening registers a new listener in place of the old one, so the first post is not reported again. Two QZONE posts should therefore leave `nativeCBShareSuccess(0)` exactly twice, not three times. I pin that with `Collections.frequency`, which catches a leaked listener just as the circle-then-QQ test does.

Finally, the dismiss test gains a third round. `openBoard(false)` is followed by `MainActivity.dismissShareBoard()` and `settle()`, and the board must no longer be showing. This shows that a board opened over a missing picture can still be closed like any other.

Some edge cases need thought. `openBoard(false)` still runs the assertion that the board lists "[WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, TENCENT]". The board's contents must not depend on whether the picture exists, and the setup now checks that as a side effect.

The `sd` parameter in `ADDRESS` is unaffected, because `encodedSection` is still set before the panel opens in both branches. I leave `sharingPostsTheMapAndTellsTheEngine` and the circle test on the default `openBoard()`, so their meaning does not change.

No other file calls `openBoard`, `writePicture` or `post`. They are package-private helpers on the test class, and the overload keeps the one existing name valid with its old meaning.

@@ -36,12 +36,20 @@
 
 	/** Opens the share board for a picture that the game wrote, and picks the platform at that place. */
 	AlertDialog openBoard() throws Exception {
+		return openBoard(true);
+	}
+
+	/**
+	 * Opens the share board as openBoard does, but with picture false the game has written no
+	 * picture under the name passed to OpenSnsPanel, as when saving the screenshot failed.
+	 */
+	AlertDialog openBoard(boolean picture) throws Exception {
 		start(null);
 		MainActivity.encodedSection = "http%3A%2F%2Flocalhost%2Fs%3F5";
-		// Writes a real PNG under the name later passed to OpenSnsPanel; the logged post says
-		// "image true" only when its image holds a bitmap.
-		try (FileOutputStream out = activity.openFileOutput("section.png", 0)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (picture) {
+			writePicture();
+		} else {
+			activity.deleteFile("section.png");
 		}
 		MainActivity.OpenSnsPanel("title", "section.png");
 		settle();
@@ -52,6 +60,21 @@
 		return board;
 	}
 
+	/**
+	 * Writes a real PNG under the name later passed to OpenSnsPanel; the logged post says "image
+	 * true" only when its image holds a bitmap.
+	 */
+	void writePicture() throws Exception {
+		try (FileOutputStream out = activity.openFileOutput("section.png", 0)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The "umeng" line of a post to that platform: title | text | url | image flag. */
+	static String post(String media, String text, boolean image) {
+		return "share to " + media + ": 消除游戏 | " + text + " | " + ADDRESS + " | image " + image;
+	}
+
 	@Test
 	public void sharingPostsTheMapAndTellsTheEngine() throws Exception {
 		shadowOf(openBoard()).clickOnItem(2);
@@ -59,7 +82,7 @@
 		String text = activity.getString(R.string.sharetext);
 		// Each post logs as title | text | url | image flag; for QZONE the text ends with the
 		// address, unlike the circle post in the next test.
-		assertTrue(logs("umeng").contains("share to QZONE: 消除游戏 | " + text + ADDRESS + " | " + ADDRESS + " | image true"));
+		assertTrue(logs("umeng").contains(post("QZONE", text + ADDRESS, true)));
 		assertTrue(logs("engine").contains("nativeCBShareSuccess(0)"));
 		assertFalse(logs("engine").contains("nativeCBShareSuccess(1)"));
 		assertEquals(activity.getString(R.string.sharesuccess), ShadowToast.getTextOfLatestToast());
@@ -70,7 +93,7 @@
 		shadowOf(openBoard()).clickOnItem(1);
 		settle();
 		String text = activity.getString(R.string.sharetext);
-		assertTrue(logs("umeng").contains("share to WEIXIN_CIRCLE: 消除游戏 | " + text + " | " + ADDRESS + " | image true"));
+		assertTrue(logs("umeng").contains(post("WEIXIN_CIRCLE", text, true)));
 		assertTrue(logs("engine").contains("nativeCBShareSuccess(1)"));
 		assertFalse(logs("engine").contains("nativeCBShareSuccess(0)"));
 		// Reopening registers a new listener in place of the old one, so the first post is not
@@ -81,6 +104,45 @@
 		settle();
 		assertEquals(1, Collections.frequency(logs("engine"), "nativeCBShareSuccess(1)"));
 		assertEquals(1, Collections.frequency(logs("engine"), "nativeCBShareSuccess(0)"));
+	}
+
+	@Test
+	public void sharingWithoutAPicturePostsNoImage() throws Exception {
+		shadowOf(openBoard(false)).clickOnItem(2);
+		settle();
+		String text = activity.getString(R.string.sharetext);
+		// The post still goes out with the same title, text and url; only its image is empty.
+		assertTrue(logs("umeng").contains(post("QZONE", text + ADDRESS, false)));
+		assertFalse(logs("umeng").contains(post("QZONE", text + ADDRESS, true)));
+		assertTrue(logs("engine").contains("nativeCBShareSuccess(0)"));
+		assertEquals(activity.getString(R.string.sharesuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCirclePostWithoutAPictureStillTellsTheEngine() throws Exception {
+		shadowOf(openBoard(false)).clickOnItem(1);
+		settle();
+		String text = activity.getString(R.string.sharetext);
+		assertTrue(logs("umeng").contains(post("WEIXIN_CIRCLE", text, false)));
+		assertTrue(logs("engine").contains("nativeCBShareSuccess(1)"));
+		assertFalse(logs("engine").contains("nativeCBShareSuccess(0)"));
+	}
+
+	@Test
+	public void aPictureWrittenBeforeReopeningIsPosted() throws Exception {
+		shadowOf(openBoard(false)).clickOnItem(2);
+		settle();
+		writePicture();
+		MainActivity.OpenSnsPanel("title", "section.png");
+		settle();
+		shadowOf(shownDialog()).clickOnItem(2);
+		settle();
+		String text = activity.getString(R.string.sharetext);
+		// Each opening reads the picture afresh, so the second post carries the image the first
+		// lacked, and the replaced listener reports each post once.
+		assertTrue(logs("umeng").contains(post("QZONE", text + ADDRESS, false)));
+		assertTrue(logs("umeng").contains(post("QZONE", text + ADDRESS, true)));
+		assertEquals(2, Collections.frequency(logs("engine"), "nativeCBShareSuccess(0)"));
 	}
 
 	@Test
@@ -113,6 +175,10 @@
 		assertFalse(board.isShowing());
 		board = openBoard();
 		MainActivity.UploadHeader("");
+		settle();
+		assertFalse(board.isShowing());
+		board = openBoard(false);
+		MainActivity.dismissShareBoard();
 		settle();
 		assertFalse(board.isShowing());
 	}
